The anvil block can only be built one way: it is always magnetic, its fall always hurts whatever it lands on, and its landing sound always plays at 0.3. That makes it impossible to register a lighter, decorative anvil that uses the same shape, bounds and rotation but is harmless. Other anvil kinds should be definable from this block. They should be able to turn off the heavy behaviour and pick their own landing volume. The existing no-argument anvil must keep behaving exactly as it does today.

Three behaviours in this block are fixed. `isMagnetic` returns the literal `true`. `onStartFalling` always calls `setHurtEntities(true)` on the falling entity. `onEndFalling` plays `SoundsAll.ANVIL_LAND` at the literal volume 0.3F. The only constructor takes no arguments, so every anvil registered from this class has all three traits. Someone who wants an anvil that looks the same but is not a dangerous iron weight has to copy the model, bounds and facing logic into a new class, or subclass this one and override all three methods. The model with its four boxes is the expensive part, and duplicating it is the awkwardness worth removing.

Magnetism and hurting entities are really the same fact about the block: it is a heavy metal mass. I fold them into one boolean, `heavy`, instead of two separate flags. A harmless anvil that is still magnetic, or a non-magnetic one that still crushes mobs, would be an odd mix. One flag keeps the constructor readable. The landing volume is different. It is a tuning value rather than a yes/no trait, and a lighter anvil will plausibly want a softer thud, so it gets its own float parameter.

The present constructor must keep its exact meaning, because registrations elsewhere in the program probably call `new BlockAnvil()`. I turn it into a delegation, `this(true, 0.3F)`, to a new public constructor `BlockAnvil(boolean heavy, float landVolume)`. The new constructor does what the old body did: `super(FACING)`, the default NORTH state, `setNoCube()` and the decoration tab. It also stores the two values in final fields. With the delegation, the default anvil is provably unchanged: magnetic, hurting, and landing at 0.3. I also add the getters `isHeavy()` and `getLandVolume()`, so code that inspects an anvil block, such as a tooltip or a check elsewhere, can read the configuration without reflection.

In `onStartFalling` I pass `this.heavy` straight to `setHurtEntities` instead of only calling it when heavy. That makes the light case state its intent explicitly. It does not depend on whatever default the falling entity probably starts with. For a heavy anvil the call is identical to today's `setHurtEntities(true)`. The comment above it currently says the flag makes the entity damage whatever it lands on, which would be false for light anvils, so it needs rewording. The class header comment describes the block as magnetic and says the falling entity is set to hurt entities. It has to say that this is the default and that lighter variants can opt out.

`isMagnetic` becomes `return this.heavy;`. `onEndFalling` uses `this.landVolume` in place of 0.3F. The sound event stays `ANVIL_LAND` for every variant. Choosing a different sound is a separate concern, and nothing here asks for it.

A negative volume makes no sense for `playSoundAtPos`. The constructor is the one place where a bad value can enter, so I reject `landVolume < 0.0F` there with an `IllegalArgumentException`. That throws at registration time rather than producing strange audio later. Zero stays allowed, since a silent variant is a legitimate choice. I do not add an upper bound. The existing code passes 0.3 without any clamping, so I make no assumption about the sound system's range.

Here is how the values play out. `new BlockAnvil()` gives `isMagnetic()` true, calls `setHurtEntities(true)` at the start of a fall, and plays the landing sound at 0.3 volume. That matches the present code exactly. `new BlockAnvil(false, 0.15F)` is new. It reports `isMagnetic()` false, calls `setHurtEntities(false)`, and lands at 0.15. `new BlockAnvil(true, -1.0F)` throws in the constructor. In every case `getPlacedState`, `setBlockBounds` and `getModel` are untouched. Facing still comes from the placer's horizontal facing rotated once, and the bounds and model rotation still follow the state's FACING.

Nothing about block state changes, because no new property is added to the state. Saved worlds and anything keyed on the FACING property keep working, and the variant is purely a per-block-instance setting. A test should check several things. The no-argument constructor yields a magnetic block whose `onStartFalling` sets hurting on and whose `getLandVolume()` is 0.3. A light instance is not magnetic and leaves a falling entity with hurting off. A negative volume is rejected. A zero volume is accepted.

@@ -2,7 +2,8 @@
  * A magnetic falling block. It takes its horizontal facing from whoever places it, turned a
  * quarter turn. The facing decides both its trimmed bounds and the rotation of its model. When it
  * starts to fall, the falling entity is set to hurt entities, and a landing sound plays when the
- * fall ends.
+ * fall ends. Lighter variants can be built that are neither magnetic nor hurt entities, and each
+ * anvil may choose its own landing volume; the no-argument anvil keeps the heavy behaviour.
  */
 package server.block.artificial;
 
@@ -22,17 +23,36 @@
 import server.world.World;
 
 public class BlockAnvil extends BlockFalling implements Rotatable {
+	private final boolean heavy;
+	private final float landVolume;
 
 	public BlockAnvil() {
+		this(true, 0.3F);
+	}
+
+	public BlockAnvil(boolean heavy, float landVolume) {
 		super(FACING);
+		if (landVolume < 0.0F) {
+			throw new IllegalArgumentException("Landing volume must not be negative: " + landVolume);
+		}
+		this.heavy = heavy;
+		this.landVolume = landVolume;
 		this.setDefaultState(this.getBaseState().withProperty(FACING, Side.NORTH));
 		this.setNoCube();
 		this.setTab(CheatTab.DECORATION);
 	}
 
+	public boolean isHeavy() {
+		return this.heavy;
+	}
+
+	public float getLandVolume() {
+		return this.landVolume;
+	}
+
 	@Override
 	public boolean isMagnetic() {
-		return true;
+		return this.heavy;
 	}
 
 	@Override
@@ -58,14 +78,14 @@
 
 	@Override
 	protected void onStartFalling(Falling fallingEntity) {
-		// The drop is handled by the falling entity. This flag makes that entity damage whatever
-		// it lands on.
-		fallingEntity.setHurtEntities(true);
+		// The drop is handled by the falling entity. For a heavy anvil this flag makes that entity
+		// damage whatever it lands on; lighter anvils set it off explicitly.
+		fallingEntity.setHurtEntities(this.heavy);
 	}
 
 	@Override
 	public void onEndFalling(World worldIn, LocalPos pos) {
-		worldIn.playSoundAtPos(pos, SoundsAll.ANVIL_LAND, 0.3F);
+		worldIn.playSoundAtPos(pos, SoundsAll.ANVIL_LAND, this.landVolume);
 	}
 
 	@Override
